The ban list export writes UTF-8 CSV without a byte order mark. Some spreadsheet programs then guess a legacy encoding, so names and notes with accented letters show up garbled. The screen should be able to ask for a byte order mark at the start of the file, and the choice should survive the fragment being recreated. The default export must stay byte-for-byte the same.

Right now the export builds the whole CSV in a StringBuilder and turns it into bytes with StandardCharsets.UTF_8. It writes those bytes straight into a FileOutputStream. Nothing at the start of the file says which encoding it uses. A reader that does not assume UTF-8 falls back to its own default. Take a first name like "Zoë": the ë is stored as two bytes, C3 AB, and a Windows-1252 reader shows them as "Ã«". Today nothing the hosting screen can set changes this.

The fix I have in mind is an opt-in flag on the fragment, writeByteOrderMark, with a public setter and getter. When the flag is set, exportList writes the three bytes EF BB BF to the same stream before the CSV bytes, inside the existing try-with-resources. That way a failure still lands in the same catch and the method still returns null. I keep the flag off by default, so every current export produces exactly the same file. Some tools that read these CSVs may take a leading BOM as part of the first header name, so forcing it on for everyone could break them. One alternative would be to add a method to ExportableListInterface. I leave the interface alone, because it probably has other implementers that would all need the method. A setter on this class is enough for a screen that knows it holds the ban list. Prepending "\uFEFF" to the StringBuilder would also work. Writing a fixed byte array keeps the text content untouched and makes the intent obvious.

A flag kept only in a field would be lost whenever the system recreates the fragment. That can happen because the tab adapter builds a new ListBansFragment each time. So I save the flag in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null, defaulting to false. The rest of onCreateView stays as it is: the adapter is still created and sortOrder is still set to "Age".

Edge cases: an empty list still produces the header line, and with the flag on it is simply preceded by the three BOM bytes. The error lines that catch blocks append are part of the same buffer, so they follow the BOM too. If opening the file fails, no BOM is written and the method returns null just as before. The file name and status text returned through the interface do not change.

For a check: with the flag off, the first bytes of the file should be the quote character followed by RECORD ID, exactly as now. With the flag on, they should be EF BB BF and then the same header. Decoding the file as UTF-8 with the BOM skipped should give the same text in both cases. I should also test that the flag is set, the instance state is saved, and a new fragment is created from that bundle. The export from that new fragment should still begin with the BOM.

@@ -28,6 +28,12 @@
     ListView lvBan;
     BanVipAdapter listAdapter;
     String sortOrder;
+    // When true, exportList starts the file with a UTF-8 byte order mark so spreadsheet
+    // programs detect the encoding. Off by default to keep the file unchanged.
+    boolean writeByteOrderMark = false;
+
+    private static final String STATE_WRITE_BOM = "writeByteOrderMark";
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,7 +45,24 @@
         lvBan.setAdapter(listAdapter);
 
         sortOrder = "Age";
+        if (savedInstanceState != null) {
+            writeByteOrderMark = savedInstanceState.getBoolean(STATE_WRITE_BOM, false);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_BOM, writeByteOrderMark);
+    }
+
+    public void setWriteByteOrderMark(boolean writeByteOrderMark) {
+        this.writeByteOrderMark = writeByteOrderMark;
+    }
+
+    public boolean isWriteByteOrderMark() {
+        return writeByteOrderMark;
     }
 
     @Override
@@ -80,6 +103,9 @@
         // try-with-resources closes the stream even when the write throws; the IOException is only
         // printed.
         try (FileOutputStream fos = new FileOutputStream(fileName)) {
+            if (writeByteOrderMark) {
+                fos.write(UTF8_BOM);
+            }
             byte[] strToBytes = ret.toString().getBytes(StandardCharsets.UTF_8);
             fos.write(strToBytes);
             fList = new File(fileName);
